The Adjust log level for the "dena" channel is fixed by DEBUG_MODE. Debug builds always log at VERBOSE, and production builds are always silenced with SUPRESS. An integrator can't get Adjust's own logs out of a production build while checking attribution on a real device. Nor can they quiet a noisy sandbox build without changing code. Add an optional channel property that names the Adjust log level. When it is set, it overrides the DEBUG_MODE default. When it is missing, empty or unrecognised, today's behaviour stays exactly the same.

Today handleOnApplicationOnCreate reads APP_KEY, DEBUG_MODE, APP_SECRET and CPID through ApplicationHandler.getSdkApplication("dena"). DEBUG_MODE alone then decides two things. It picks the environment: sandbox when the value is 1, production otherwise. It also picks the log level: LogLevel.VERBOSE in the sandbox branch and LogLevel.SUPRESS in the production branch. The two decisions share one if, so choosing an environment also fixes the log level.

That coupling is the gap. A production build has no way to surface Adjust's logs. Those logs are what you want when attribution looks wrong on a live install. A sandbox build cannot be made quieter either. The environment choice is sound and should stay tied to DEBUG_MODE. The log level only needs a way to be overridden.

I will add one optional property, LOG_LEVEL, read from the same SdkApplication as the others. Its value is the name of a LogLevel constant. Matching ignores case and surrounding spaces, so "debug" and " DEBUG " both map to LogLevel.DEBUG. There is one accepted alias. The enum constant is spelled SUPRESS, and anyone writing the property will naturally type SUPPRESS, so that spelling maps to SUPRESS as well. No other aliases are needed, because LogLevel.valueOf already accepts every real constant name.

The parsing goes into a small private static helper rather than inline in the create hook. The method already carries several property reads and the CPID split. A helper also keeps the null, empty and unknown cases in one place. It returns null whenever there is nothing usable, and the caller reads null as "keep the DEBUG_MODE default". Using null avoids a second flag or a sentinel level.

Missing and unknown values are handled in the helper. A missing property may come back from getPropStr as null or as an empty string. I won't rely on either, so both give null. An unknown name makes LogLevel.valueOf throw IllegalArgumentException. I catch that and log it through UniSdkUtils.d with the "dena" tag the file already uses, then return null. A typo in an optional logging property must never stop Adjust.onCreate from running. An exception here would also skip registering the lifecycle callbacks, which would be far worse than a wrong log level.

The SUPRESS case needs care in the sandbox branch. The existing comment says production passes true as the fourth AdjustConfig argument so that SUPRESS is allowed. The debug branch uses the three-argument constructor. If LOG_LEVEL asks for SUPRESS in debug mode, the debug branch therefore has to use the four-argument sandbox constructor with true. Otherwise the requested level would not be honoured. When the chosen level is anything else, the debug branch keeps the three-argument constructor exactly as today. The production branch already passes true, so there it only needs the chosen level handed to setLogLevel.

I considered a different design: a property that only switches production logging on. It is narrower, though, and still leaves the sandbox level fixed. Naming the level directly covers both directions with one property, and the user already knows the names from LogLevel.

Now some concrete cases. Take DEBUG_MODE 0 with LOG_LEVEL unset. The production constructor is called with true and setLogLevel gets SUPRESS, both before and after the change. With DEBUG_MODE 0 and LOG_LEVEL "debug", today's code still sets SUPRESS. The new code keeps the same production constructor and passes LogLevel.DEBUG.

With DEBUG_MODE 1 and LOG_LEVEL "suppress", today's code uses the three-argument sandbox constructor with VERBOSE. The new code uses the four-argument sandbox constructor with true and sets SUPRESS. With DEBUG_MODE 1 and LOG_LEVEL "loud", a debug line reports the unknown value. The three-argument sandbox constructor and VERBOSE are then used, as today.

Other parts of the file need matching changes. The header comment lists the properties the create hook reads, so it has to mention the optional LOG_LEVEL. The comment above the config branches describes a fixed level per environment and would become false, so it has to be rewritten. The helper calls toUpperCase, so Locale needs an import, and I use Locale.US so the match doesn't depend on the device locale. The existing debug line already prints the token and debug flag, so I extend it to show the resolved override, which is null when none applies. That override has to be computed before that line.

Callers are unaffected. The example and the test build ApplicationDena from an Application and call handleOnApplicationOnCreate with the same object twice. Neither sets LOG_LEVEL, so they get the same constructor and level as now. No public name changes, getChannel still returns "dena", and the CPID and APP_SECRET handling is untouched.

A test should pin down three things. An unset LOG_LEVEL gives VERBOSE in sandbox and SUPRESS in production. Mixed-case names and the SUPPRESS alias resolve correctly. An unknown value neither throws nor prevents Adjust.onCreate and the callback registration. If the test can reach the AdjustConfig, it should also check that a debug build asking for SUPRESS was created with suppression allowed.

@@ -1,9 +1,9 @@
 /*
  * Starts the Adjust attribution SDK when the host application launches, under the channel key
  * "dena". The attach hook installs MultiDex on older devices. The create hook reads APP_KEY,
- * DEBUG_MODE, APP_SECRET and CPID from the channel's SdkApplication properties, builds an
- * AdjustConfig and calls Adjust.onCreate. Only after that does it register activity callbacks that
- * report resume and pause, so Adjust is started before any of them fires.
+ * DEBUG_MODE, APP_SECRET, CPID and the optional LOG_LEVEL from the channel's SdkApplication
+ * properties, builds an AdjustConfig and calls Adjust.onCreate. Only after that does it register
+ * activity callbacks that report resume and pause, so Adjust is started before any of them fires.
  */
 package com.netease.ntunisdk;
 
@@ -20,6 +20,8 @@
 import com.netease.ntunisdk.base.ApplicationHandler;
 import com.netease.ntunisdk.base.SdkApplication;
 import com.netease.ntunisdk.base.UniSdkUtils;
+
+import java.util.Locale;
 
 public class ApplicationDena extends SdkApplication{
 
@@ -54,17 +56,28 @@
 	    // CPID is expected as four ';'-separated numbers, for example "1;2;3;4", which fill the
 	    // last four setAppSecret arguments.
 	    String infoArr[] = ApplicationHandler.getSdkApplication("dena").getPropStr("CPID").split(";");
-        UniSdkUtils.d("dena","at = " + appToken + ", db = " +  debugMode + ", infoArr = " + infoArr);
+	    // LOG_LEVEL is optional. When it names a LogLevel it replaces the level that DEBUG_MODE
+	    // would pick; a missing, empty or unknown value keeps that default.
+	    LogLevel logLevelOverride = parseLogLevel(ApplicationHandler.getSdkApplication("dena").getPropStr("LOG_LEVEL"));
+        UniSdkUtils.d("dena","at = " + appToken + ", db = " +  debugMode + ", infoArr = " + infoArr
+                + ", ll = " + logLevelOverride);
 
 		AdjustConfig adjustConfig;
-		// Debug uses the sandbox environment with verbose logs. Production passes true as the
-		// fourth argument so that the SUPRESS log level is allowed.
+		// Debug uses the sandbox environment and defaults to verbose logs; production defaults to
+		// SUPRESS. LOG_LEVEL replaces either default when set. The fourth constructor argument
+		// true allows the SUPRESS log level, so production always passes it and debug passes it
+		// only when SUPRESS is the chosen level.
 		if ( debugMode ) {
-			adjustConfig = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_SANDBOX);
-			adjustConfig.setLogLevel(LogLevel.VERBOSE);
+			LogLevel logLevel = logLevelOverride != null ? logLevelOverride : LogLevel.VERBOSE;
+			if (logLevel == LogLevel.SUPRESS) {
+				adjustConfig = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_SANDBOX, true);
+			} else {
+				adjustConfig = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_SANDBOX);
+			}
+			adjustConfig.setLogLevel(logLevel);
 		} else {
 			adjustConfig = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION, true);
-			adjustConfig.setLogLevel(LogLevel.SUPRESS);
+			adjustConfig.setLogLevel(logLevelOverride != null ? logLevelOverride : LogLevel.SUPRESS);
 		}
         // Any other part count, for example three, skips setAppSecret entirely. A non-numeric part
         // makes Long.parseLong throw before Adjust.onCreate is reached.
@@ -76,6 +89,30 @@
         }
         Adjust.onCreate(adjustConfig);
         mainApplication.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * Maps a LOG_LEVEL property value to a LogLevel. Matching ignores case and surrounding
+	 * spaces, and SUPPRESS is accepted for SUPRESS. Returns null for a missing, empty or unknown
+	 * value so that the caller keeps the level DEBUG_MODE selects; an unknown value is logged.
+	 */
+	private static LogLevel parseLogLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		if ("SUPPRESS".equals(name)) {
+			name = "SUPRESS";
+		}
+		try {
+			return LogLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			UniSdkUtils.d("dena", "unknown LOG_LEVEL = " + value + ", keeping default");
+			return null;
+		}
 	}
 
 	/**
